The prize wheel does not reliably turn the amount it promises. Each spin aims at a fixed absolute angle instead of measuring from where the wheel last stopped. Depending on where that was, a spin can creep only a few degrees even with round set to 1. With round left at 0 it can even run backwards.

Starting a second spin while one is still running makes two animations fight over the wheel. Both then report, so the first index is reported even though the wheel shows the second. Changing the data mid-spin also reports an index that is not under the pointer.

Every spin should turn clockwise by at least round full turns and stop on its target. Only the spin whose result the wheel actually shows should report.

Today startLuckyWheelWithTargetIndex folds the view's rotation into (-360, 360) and then animates to an absolute angle. That angle is 360 * round plus the resting angle of the target slice, which is (360 - (index - 1) * sweep) % 360. The fold keeps the numbers small, but the target ignores where the wheel now stands. The turn a spin makes is therefore 360 * round plus the target's resting angle minus the current angle. Depending on the previous result, that ranges from almost a full turn short of round turns up to almost a turn more.

A concrete case shows the problem. Take 8 items, so sweep is 45, and round 1. If the previous spin landed on index 2, the wheel rests at 315. Asking for index 1 now gives a target of 360 + 0 = 360, so the wheel turns 45 degrees in half a second. That is not a spin at all, and the comment claiming each spin turns about round full turns is false.

Round starts at 0 until setRound is called. With round 0 the target is just the resting angle, and when that is below the current angle the animation runs counter-clockwise. For example, from 270 asking for index 1 animates from 270 down to 0. The duration is 500 * round, so this is an instant jump anyway, but the direction is still wrong.

The fix is to measure from where the wheel stands. First I compute the forward distance from the folded current angle to the resting angle, normalised into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. The target becomes current + 360 * round + that remainder. The turn is then always clockwise and lies between 360 * round and just under 360 * (round + 1). The final angle is still congruent to the resting angle, so the same slice lands under the pointer. In the first example the target becomes 315 + 360 + 45 = 720, a turn of 405 degrees. For a fresh wheel at 0 with 8 items, round 3 and index 3, the resting angle is 270 and the target is 0 + 1080 + 270 = 1350, the same as today. Starting from rest at 0 nothing changes.

I considered keeping the absolute target and only raising it by a turn when it falls too close to the current angle. That needs a threshold nobody can justify, and it still leaves spin lengths uneven. The relative form is exact and just as short, so I prefer it.

I leave the duration at 500 * round. It keeps its meaning of half a second per round, and the extra part-turn is absorbed by the decelerating tail. Tying duration to the exact distance would change timing for every caller without helping the landing.

The second problem is overlapping spins. Nothing remembers the running animator, so a second call starts another ObjectAnimator on View.ROTATION while the first is still moving the wheel. Both write the property every frame and both fire onAnimationEnd. The listener therefore hears the first index even though the wheel settles wherever the later animator leaves it. The second call also folds the rotation mid-animation and takes its start value from a moving angle.

I keep the animator of the spin under way in a field and cancel it when a new spin starts. ObjectAnimator.cancel leaves the property at its current animated value. The new spin then reads that angle, folds it and continues forward from there, with no visual jump, because the fold only removes whole turns. Cancelling still calls onAnimationEnd, so the end callback has to tell a finished spin from a cancelled one. To do that I clear the field before calling cancel, and the callback reports only when the animation it belongs to is still the one in the field. It clears the field as it reports, so a finished spin leaves the wheel at rest.

The alternative is to ignore a new request while a spin runs. That would silently drop a call that the caller has already acted on, for instance by choosing a prize index, and that caller would never hear back. With cancel-and-restart, the call the caller made last is the one the wheel shows and the one that gets reported. The trade-off is that a superseded spin reports nothing, which callers will notice only if they start spins back to back. Both activities set the data and round and then start spins with an index, so the usual path of one spin at a time is unchanged.

setData has the same issue in a smaller way. A spin under way aims at an angle computed from the old sweep, so after new items arrive it would report an index whose slice is not under the pointer. setData therefore cancels a running spin too, and the wheel stays where it was. The comment on round also needs mending, because round is now the least number of full turns rather than the exact count. With 0 a spin still moves forward, by less than a turn.

Edge cases: index 1 gives a resting angle of exactly 0, and index n gives sweep, so the resting angle is in [0, 360) for valid indices. Float rounding can make the remainder come out a hair under 360 instead of 0. That only adds one whole turn and the landing slice stays the same. A negative current angle cannot arise from this class's own spins, and the normalisation handles it anyway.

A test should spin twice with 8 items and round 1, first to index 2 and then to index 1. It should check that the second animation ends at 720 and that the rotation modulo 360 is 0. It should also check that calling the method again mid-spin yields exactly one callback, carrying the second index. And it should check that with round 0 the end value is never below the start value.

@@ -40,11 +40,16 @@
      */
     private Drawable[] icons = new Drawable[0];
     /**
-     * Stays 0 until setRound is called; it sets both the full turns of a spin and the spin's
-     * length.
+     * Stays 0 until setRound is called; it sets the least full turns of a spin and the spin's
+     * length. With 0 a spin still turns forward, by less than one turn.
      */
     private int round;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin under way, or null when the wheel is at rest. A new spin or new data cancels it,
+     * and a cancelled spin reports nothing.
+     */
+    private ObjectAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,9 @@
     }
 
     public void setData(List<LuckyItem> items) {
+        // A spin under way aims at a slice of the old items, so its end would report an index
+        // that the new slices do not show under the pointer.
+        cancelSpin();
         this.items = items;
         icons = new Drawable[items.size()];
         for (int i = 0; i < icons.length; i++) {
@@ -68,23 +76,47 @@
         this.round = round;
     }
 
+    /**
+     * Stops the spin under way, if any, where it stands. The field is cleared before the cancel
+     * so that the spin's end callback sees it is no longer current and reports nothing.
+     */
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ObjectAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Turns the wheel round full turns and on until item index (1-based: the list's index - 1)
-     * is under the pointer, then reports index to the listener.
+     * Turns the wheel clockwise from where it stands, round full turns and on by less than one
+     * more turn, until item index (1-based: the list's index - 1) is under the pointer, then
+     * reports index to the listener. A spin still under way is cancelled first and reports
+     * nothing; the new one starts from where that one left the wheel.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        cancelSpin();
         float sweep = 360f / items.size();
-        // Folds the rotation left by earlier spins into (-360, 360), so each spin turns about
-        // round full turns instead of a growing amount.
-        pieView.setRotation(pieView.getRotation() % 360);
+        // Folds the rotation left by earlier spins into (-360, 360), so the numbers stay small
+        // however many spins have run; the wheel looks the same after the fold.
+        float current = pieView.getRotation() % 360;
+        pieView.setRotation(current);
         // Slice i is centred i * sweep clockwise of the top, so a rotation of 360 - i * sweep
-        // brings it under the pointer; with 8 items, round 3 and index 3: 1080 + (360 - 90) % 360
-        // = 1350. Index 1 gives exactly 360 * round.
-        float target = 360f * round + (360 - (index - 1) * sweep) % 360;
+        // (modulo 360) brings it under the pointer.
+        float resting = (360 - (index - 1) * sweep) % 360;
+        // The forward turn from where the wheel stands to that resting angle, in [0, 360), so the
+        // spin never runs backwards; round full turns go on top. With 8 items and round 1, from
+        // rest at 0 index 3 gives 0 + 360 + 270 = 630, and from rest at 315 (index 2) index 1
+        // gives 315 + 360 + 45 = 720.
+        float remainder = (resting - current) % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        float target = current + 360f * round + remainder;
         ObjectAnimator animator = ObjectAnimator.ofFloat(pieView, View.ROTATION, target);
         // Half a second per round, e.g. 1.5 s for round 3, slowing toward the end.
         animator.setDuration(500L * round);
@@ -92,11 +124,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled spin has already been replaced or dropped; only the spin still
+                // under way reports its index.
+                if (animation != spinAnimator) {
+                    return;
+                }
+                spinAnimator = null;
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
